When the home user lists reach their last page, the list still behaves as if more items could come. Every further pull-up starts the load-more gesture again, which only toasts "没有更多了" and stops. A page that comes back empty while the server total claims more also leaves the gesture live, so it can keep asking for empty pages. The list should show the refresh layout's "no more data" state once everything is loaded, or once a page comes back empty, and stop offering load-more. A refresh, whether pulled or caused by a new filter, should make load-more available again.

Today getData ends every successful request the same way. It calls finishRefresh and finishLoadMore one after the other, whichever gesture started the call. Nothing tells the refresh layout that the list is complete. Once list.size() reaches total, the footer still looks like a normal load-more footer. Each pull-up calls onLoadMore, which calls getData(false), which reaches the size guard, shows the toast and calls finishLoadMore again. The user can repeat this as often as they like, and each time they get a toast instead of a footer that simply says there is nothing left.

The missing piece is the layout's own no-more-data state. The refresh layout can finish a load-more while marking that no more data exists. In that state it stops firing onLoadMore and shows the end-of-list footer. It keeps that mark until it is told otherwise. So the change needs a place that sets the mark and a place that clears it.

I set the mark after a successful page. I want one small private helper that runs after total and list have been updated. It calls finishRefresh as before. Then, if list.size() >= total or the page just received was empty, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore. The empty-page case matters because total comes from the server. If the server reports 30 while a later page returns nothing, the size check alone would never stop asking. Treating an empty page as the end closes that loop. The success lambda keeps result.getList() in a local, adds it as now, and passes isEmpty() to the helper. The error path stays as it is. A failed load-more still steps pageIndex back and finishes normally, so the next pull-up asks for the same page again, which is what its comment promises.

I clear the mark in the refresh branch of getData, next to pageIndex = 1 and list.clear(). Every refresh goes through that branch: the pull gesture, initData and each non-null filter posted on the home_filetr channel. So a new filter or a pull-down always makes load-more possible again, even before the first new page arrives. If that refresh fails, the mark stays cleared and the list is empty. A later load-more then falls into the size guard only while total is still 0, because size 0 is not below 0; a stale total above 0 lets it ask for the next page.

The size guard itself stays as a fallback. It is still reachable before any response, when total is 0, and in any race where onLoadMore fires before the mark is set. There I keep the toast text unchanged but end with finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer agrees with what the guard decided. If a first response is still on its way, the helper looks at size and total again when it lands and marks or leaves the footer accordingly. So an early guard hit cannot leave the list wrongly marked as finished.

I considered disabling load-more outright with an enable flag instead of using the no-more-data state. That would hide the footer rather than explain why it stopped, and turning it back on would need its own bookkeeping. The no-more-data state is the layout's built-in answer to exactly this, so I use it. Because the helper is only about ending a page, the comment above the subscribe call and the getData javadoc need to say what now happens at the end of the list. The comment on total also needs mending, since a guard hit now marks the footer rather than just stopping.

Take the javadoc's example of total 23 and page size 10. Today pages 1 to 3 bring the list to 23, and a fourth pull-up reaches the guard, toasts and finishes. After the change, the response for page 3 leaves 23 >= 23, so the footer is marked then. No fourth load-more starts, and the end-of-list footer shows instead. A second example is total 7 on a fresh refresh. Today the first page brings 7 items and the first pull-up toasts. After the change, the first response already marks the footer, so a pull-up only reveals the no-more footer.

A test should check that after a page where size reaches total, or after an empty page, the layout reports no more data. It should also check that a following refresh or a filter post clears that state before the request goes out. And it should check that a failed load-more leaves the state unmarked and pageIndex where it was.

@@ -56,7 +56,8 @@
     private HomeFilterBean filterBean;
     /**
      * Item count from the last successful response. It is 0 until then, so a load-more before any
-     * response stops at once.
+     * response stops at once and marks the footer as having no more data; the first response
+     * checks the list against the new total again and keeps or drops that mark.
      */
     private int total;
 
@@ -123,18 +124,21 @@
     /**
      * With isRefresh true, it resets to page 1 and clears the list before the request. With false,
      * it asks for the following page unless the list already holds total items. Example with total
-     * 23 and page size 10: pages 1 to 3 fill 23 items, so the fourth load-more only shows the
-     * notice and ends the load-more state.
+     * 23 and page size 10: pages 1 to 3 fill 23 items, so the response for page 3 marks the footer
+     * as having no more data and no fourth load-more starts. If one still gets here, it only shows
+     * the notice and keeps that mark. A refresh clears the mark.
      */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
             list.clear();
             adapter.notifyDataSetChanged();
+            // A new first page may bring more items again, so the mark from the last list goes.
+            binding.refreshLayout.setNoMoreData(false);
         } else {
             if (list.size() >= total) {
                 ToastUtils.showFailToast("没有更多了");
-                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             pageIndex++;
@@ -170,14 +174,15 @@
                 break;
         }
         // Results are appended on the main thread. Both refresh and load-more are finished because
-        // either gesture may have started this call.
+        // either gesture may have started this call; a successful page also decides whether the
+        // footer shows that no more data is left.
         RetrofitManager.getInstance().getUserList(params, tag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             total = result.getTotal();
-            list.addAll(result.getList());
+            List<GirlsShowItemBean> page = result.getList();
+            list.addAll(page);
             adapter.notifyDataSetChanged();
             dismissLoading();
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            finishPage(page.isEmpty());
         }, throwable -> {
             // A failed load-more steps back, so the next one asks for the same page again.
             if (!isRefresh) pageIndex--;
@@ -187,4 +192,18 @@
             binding.refreshLayout.finishLoadMore();
         });
     }
+
+    /**
+     * Ends both gestures after a successful page. When the list already holds total items, or the
+     * page came back empty, the footer is marked as having no more data, so load-more stops
+     * firing until the next refresh clears the mark.
+     */
+    private void finishPage(boolean pageEmpty) {
+        binding.refreshLayout.finishRefresh();
+        if (pageEmpty || list.size() >= total) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
 }
